The exchange form lets the user choose between moving shared holdings to order holdings and the reverse, but the amount box says nothing about that choice. The two type entries use the same words in swapped order, so it is easy to enter a quantity while thinking of the wrong side. While the amount box is empty, it should tell the user which holding the quantity will be taken from, and it should keep up when the type is changed. The type entries, their order and the typed text must stay as they are.

The type spinner is filled from a fixed pair of strings, "共用头寸变订单头寸" at position 0 and "订单头寸变共用头寸" at position 1. Once the adapter is set, onInit does nothing more with the spinner, so the choice has no effect on the amount box. The two entries are built from the same words in a different order, and the quantity means something different under each: in one case it leaves the shared holding, in the other the order holding. The form has the information to say so and does not use it.

The natural place to say it is the hint of amountEdit. A hint appears only while the box is empty, which is when the user is about to decide on a number, and it takes no extra room in the layout. Setting a hint does not touch the text either, so nothing already typed is altered. Rewording the spinner entries would be another way, but the activity or the server side may probably rest on those texts or positions, so I leave both alone.

In concrete terms, if the user picks position 1 today, the spinner reads "订单头寸变共用头寸" and the empty amount box keeps whatever hint the layout gave it, if any. With the new lines the same pick makes the empty box read "订单头寸转出数量". Going back to position 0 makes it read "共用头寸转出数量". If the box already holds 500, it still shows 500 after either pick, and the matching hint appears once the box is emptied.

The hints have to line up with the entries by position, so I want the two lists next to each other as constants, TYPE_NAMES and AMOUNT_HINTS, rather than one local array in onInit and another somewhere else. Static constants also suit the timing. The base class probably calls onInit from its own constructor, and in that case an instance field with an initialiser would still be null when onInit runs. For the same reason I create the listener inside onInit, and the field that remembers the layout's hint has no initialiser, so nothing resets it afterwards.

A Spinner holds only one item-selected listener, and that is the main risk here. ConventionExchangeActivity creates this view with the one-argument constructor, and whether it sets a listener of its own on the type spinner still has to be checked. To keep that case harmless I do not set a hint directly in onInit. Android delivers the first selection callback after layout, so if a caller puts its own listener in place during set-up, mine never runs and the box simply keeps the layout's hint. It does not get stuck on the text for position 0. If the activity does need that listener, the hint would have to be driven from there.

There are also positions with no hint of their own. onNothingSelected fires when the adapter becomes empty, and a caller could in principle give the spinner a longer list. Both cases go through the same helper, with INVALID_POSITION standing for no selection, and anything outside the range of AMOUNT_HINTS falls back to the hint captured from the layout. That avoids an index error and avoids claiming a direction the form does not know.

clearInput empties both edit boxes and leaves the spinner selections where they are. That fits well, because after a reset the emptied amount box shows the hint for the direction that is still selected, and no code has to change there. I only extend its comment, since the kept selection now has a visible consequence that the next reader should know about.

A test should build the view, let the first layout pass finish, and expect "共用头寸转出数量" as the hint. It should then select position 1 and expect "订单头寸转出数量", and check that an amount already entered is unchanged by the switch. After clearInput with position 1 selected, the amount should be empty and the hint should still be the one for position 1. It is also worth asserting that the spinner still offers the same two entries in the same order, since callers probably read the position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +25,13 @@
 	private Spinner dateSpinner;
 	private Spinner typeSpinner;
 	private EditText amountEdit;
+	// Hint the layout gave the amount box, used when no type is chosen.
+	private CharSequence layoutAmountHint;
+
+	// Choices of the type spinner; AMOUNT_HINTS names the holding each one takes from, in the
+	// same order.
+	private static final String[] TYPE_NAMES = { "共用头寸变订单头寸", "订单头寸变共用头寸" };
+	private static final String[] AMOUNT_HINTS = { "共用头寸转出数量", "订单头寸转出数量" };
 	
 	public ConventionExchangeEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,14 +95,38 @@
 		addTextWatcher(amountEdit, 1);
 
 		// 合约类型
-		String[] typelist = new String[] { "共用头寸变订单头寸", "订单头寸变共用头寸" };
-
 		// The fixed two-item list puts the type spinner's positions at 0 and 1; the date spinner
 		// gets no adapter in this method.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy, typelist);
+				R.layout.spinner_item_mktbuy, TYPE_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
+
+		// The first callback comes after layout, so the hint is left to the listener alone.
+		layoutAmountHint = amountEdit.getHint();
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showAmountHintForType(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showAmountHintForType(AdapterView.INVALID_POSITION);
+			}
+		});
+	}
+
+	/**
+	 * Tells in the empty amount box which holding the chosen type takes the quantity from; a
+	 * position without its own hint gets the layout's hint back.
+	 */
+	private void showAmountHintForType(int position) {
+		if (position >= 0 && position < AMOUNT_HINTS.length) {
+			amountEdit.setHint(AMOUNT_HINTS[position]);
+		} else {
+			amountEdit.setHint(layoutAmountHint);
+		}
 	}
 	
 	/**
@@ -113,7 +146,7 @@
 	
 	/**
 	 * Runs the base reset first, then empties both edit boxes; spinner selections stay where they
-	 * are.
+	 * are, so the emptied amount box shows the hint for the type still chosen.
 	 */
 	@Override
 	public final void clearInput() {
